When the list of image URLs changes and the pager is told about it, pages already on screen or waiting next to it keep the picture they were built with. After an image is removed, inserted or replaced, the preview can show a picture that is no longer in the list, or one that belongs to another position. Pages already built should follow the list: an image that moved keeps its page at its new position, and a page whose image is gone is dropped and rebuilt. Lists that contain the same URL twice must work too.

The adapter builds a page in instantiateItem by calling createPage and handing back the view, and from then on it remembers nothing about that page. destroyItem only takes the view out of the container, and isViewFromObject only compares identity. So once a page exists, nothing in the adapter can say which URL it was built for or at which position.

That matters when notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, where each page it holds now belongs. The adapter inherits the PagerAdapter answer, which is always POSITION_UNCHANGED. ViewPager takes that at face value and keeps every page where it was, whatever the list now holds. The count can change, but the pictures of existing pages cannot.

Take the list a, b, c with all three pages attached and the user on b at position 1, and remove a. The list is now b, c. Today all three pages report unchanged: page 0 still shows a, which is gone, page 1 shows b where c belongs, and the page for c sits at position 2, past the end. With the new lines, the page for a answers POSITION_NONE, b answers 0 and c answers 1. ViewPager destroys the first page and moves the other two, and since it moves its current item along with the page, the user stays on b.

The short fix is to return POSITION_NONE for everything. It makes the pictures right, but every change then tears down and reloads every attached page, including the one being looked at, which loses its zoom and may flicker. It also leaves the current index alone, so in the example above the user would jump from b to c. Reporting the real position costs a little bookkeeping and avoids both, so I prefer it.

To answer properly I need the URL and position of each attached page. I keep them in a small PageInfo record in a map keyed by the page view, which is already the object the pager passes back. A tag on the view would also work, but Glide uses the plain tag of views it loads into, and I do not want to depend on how the layout root relates to the photo view. The record is made in instantiateItem rather than in createPage, so a subclass with its own createPage still gets it, and destroyItem removes it so that discarded views are not retained.

Repeated URLs are the part that is easy to get wrong. A plain indexOf could send two pages to the same position, and ViewPager expects one page per position. With a, a, b and the first entry removed, the list becomes a, b. The page at 0 still matches and stays. The page at 1 finds its URL only at 0, which is taken, so it answers POSITION_NONE, and the page for b moves to 1. A position counts as taken only when another attached page with the same URL is recorded there. A record with a different URL at that index is simply out of date and must not block the move.

When several free positions hold the same URL, I choose the nearest to the old one. In a, b, c, a, d with the user on the second a at position 3, removing b leaves a, c, a, d. If the page for the first a has already been discarded, a search from the front would throw the user back to 0. The nearest match is 2, which is the same entry as before. This remains a guess, because equal strings cannot be told apart, but it is the right guess for small changes.

The record has to be updated whenever a page moves. Otherwise the next change would compare against a stale position, and the taken check for later pages in the same round would be wrong. I compare with TextUtils.equals so that a null entry in the list does not make the lookup fail. An object with no record falls back to the inherited answer, which keeps today's behaviour for a subclass that creates pages entirely on its own.

For callers, the constructor and the tap listener keep their shape. ImagePreviewPopup constructs the adapter with a URL list in two places, and both keep working. Whether it also changes a list under a live adapter still has to be checked. Code that never signals a change never reaches the new lookup, because ViewPager only asks for positions after notifyDataSetChanged. What a caller does notice is that, after such a signal, pages move or are rebuilt where they used to stay put.

A test should attach pages through instantiateItem, alter the list and check the getItemPosition answers: removal at the front, insertion at the front, replacement in place and an untouched list. It should also cover the a, a, b case and assert that no two pages end up at one position, and make two changes in a row to prove that the recorded position follows the page.

@@ -3,12 +3,15 @@
  * holds a PhotoView, loads that URL's image into it through the Glide loader, and attaches the
  * page to the pager's container. A tap on a photo is passed to the single TapListener set through
  * setTapListener, and is ignored while none is set. The page view itself is the key object the
- * pager keeps, which is how isViewFromObject and destroyItem match pages.
+ * pager keeps, which is how isViewFromObject and destroyItem match pages. The URL and position of
+ * each attached page are remembered, so that getItemPosition can tell the pager where a page
+ * belongs after the list has changed.
  */
 package imagepreview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.fenvibex.mobile.R;
 import com.fenvibex.mobile.util.glide.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -29,11 +34,16 @@
     protected List<String> urls;
     protected Context context;
 
+    // What each attached page shows and where, keyed by the page view.
+    private final Map<Object, PageInfo> attachedPages = new HashMap<Object, PageInfo>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The returned view is the key object that the pager later passes to destroyItem and
-        // isViewFromObject.
-        return createPage(container, position);
+        // The returned view is the key object that the pager later passes to destroyItem,
+        // isViewFromObject and getItemPosition.
+        View page = createPage(container, position);
+        attachedPages.put(page, new PageInfo(urls.get(position), position));
+        return page;
     }
 
     public ImagePagerAdapter(List<String> urls, Context context){
@@ -70,6 +80,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        attachedPages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = attachedPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (hasUrlAt(page.url, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        // The same URL can occur more than once, so take the free position nearest to the old one.
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasUrlAt(page.url, i) || isTaken(page.url, i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        if (nearest != POSITION_NONE) {
+            page.position = nearest;
+        }
+        return nearest;
+    }
+
+    private boolean hasUrlAt(String url, int position) {
+        return position < getCount() && TextUtils.equals(urls.get(position), url);
+    }
+
+    private boolean isTaken(String url, int position) {
+        // A record with another URL at this position is out of date and does not count.
+        for (PageInfo other : attachedPages.values()) {
+            if (other.position == position && TextUtils.equals(other.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +161,16 @@
     }
 
 
+    private static class PageInfo {
+        final String url;
+        int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface TapListener{
         //单事件
         void onTap(View view);
